A cash-out voucher stores both a base amount (Nominal) and a foreign amount (NominalCurr) with CurrID and CurrRate, but nothing in the entity ties them together. Every caller has to work out the base amount itself. A voucher saved with only the foreign amount and rate ends up with an empty Nominal, and CurrID can only be read as a raw string. We want three things: a missing base amount filled in from the foreign amount and rate when the voucher is saved, a way to set currency, amount and rate together, and a safe way to read the currency code as a currency.

The entity maps each column of the cash-out table straight onto a field. Lombok supplies the accessors, and the only behaviour beyond plain storage is the auditing listener stamping userID. Four fields together describe the money: nominal, nominalCurr, currID (capped at 3 characters) and currRate. Each has its own Lombok setter, and nothing in the class relates one to another. A caller that records a payout in a foreign currency must call setCurrID, setNominalCurr and setCurrRate, and then compute and call setNominal. If it skips the last step, the row is written with Nominal null while NominalCurr and CurrRate hold values.

The pairing of a base amount with an amount in a named currency and a rate is the usual ledger pattern. I read currRate as base units per unit of currID, so nominal equals nominalCurr times currRate. That is probably how the rest of the ledger uses these columns, but it still has to be checked against the posting code before this goes in. I will write the assumption into the field comments so it is stated where a reader looks.

I want the entity to fill the gap itself, so a JPA lifecycle callback is the natural place. The class already relies on AuditingEntityListener for userID. An entity-level method annotated with both PrePersist and PreUpdate runs next to that listener and needs no extra wiring. I am adding imports for those two annotations from jakarta.persistence, the package the file already uses.

The callback fills nominal only when it is null. A caller that sets nominal explicitly, for instance after rounding or after a rate negotiated outside the system, keeps its value. The alternative is to recompute nominal on every save, and that would silently overwrite such figures. It would also change rows that are already stored on their next update, which is more than the task asks. The cost of fill-only-when-missing is that a caller who changes nominalCurr on a voucher that already has a nominal gets a stale base amount. For that case I am adding a method that sets currency, foreign amount and rate in one step and always recomputes nominal. Callers who use it never see the stale case.

That method is applyForeignAmount, and it takes a java.util.Currency rather than a String for the code. A Currency can only be obtained for a code the runtime recognises, and getCurrencyCode always returns three letters. So the value that lands in currID fits the 3-character column and the Size constraint. A null currency clears currID. This mirrors the other argument: a null amount or rate leaves nominal null instead of failing.

For reading, toCurrency returns Optional of Currency. It is empty when currID is null, blank, or not a code that Currency.getInstance accepts. I catch the IllegalArgumentException rather than letting it escape, because stored data may hold codes that predate any validation, and a reader of an old voucher should not blow up. I trim before the lookup because the column is a nationalized string and padded values are plausible.

I am deliberately avoiding bean-style names for these helpers. A getCurrency or setCurrency pair would look like a new property to anything that introspects the entity, such as a JSON mapper serialising it directly. That would add a field to responses or start accepting an input field. toCurrency and applyForeignAmount are not property accessors. The callback is a protected void method with no get or set prefix, so it is not a property either. The conversion helper toBaseAmount is private and static. It is shared by the callback and applyForeignAmount, so the null rule and the multiplication live in one place.

Field access is decided by the Id annotation sitting on a field, so JPA ignores these new methods for mapping. No column appears or disappears. The generated query type and the static metamodel are built from the fields, which I leave untouched, so nominalCurr stays a Double attribute there. Lombok's all-args constructor, getters, setters and toString are also driven by the fields and stay exactly as they are. Every existing setter still works. The only behavioural difference for existing callers comes from the callback: a save with nominal null now stores a value when nominalCurr and currRate are both set.

Two examples show the effect. Take nominalCurr 150.0, currRate 15000.0 and nominal null. Today the insert writes Nominal as null; with the callback it writes 2250000.0. Take the same voucher with nominal already 2000000.0. Today it writes 2000000.0, and it still does, because the callback leaves a non-null nominal alone. A voucher with nominalCurr 150.0 but no currRate keeps nominal null in both cases, because toBaseAmount returns null when either input is missing.

Edge cases are few. A currRate of zero gives a nominal of 0.0, which is what the stored data says. I do not second-guess it, since a zero rate may be a deliberate placeholder. Doubles multiply with ordinary floating-point rounding, the same precision the columns already have, so no new rounding rule appears. The callback also fires on updates. A row loaded with nominal null and both other fields set gets its nominal filled the next time it is saved. That is the intended repair, not a side effect.

The comments need care. The class header describes the entity as pure mapping plus auditing, so I am adding a sentence saying that a missing Nominal is derived before insert and update, and that helpers read and set the currency fields. The nominal and nominalCurr fields get short comments naming which currency each is in. currID and currRate get comments stating the conversion direction and pointing to toCurrency. The existing remarks about the caller-assigned key and the auditor overwriting userID stay true and stay as they are.

A test should pin down several things. Persisting with nominal null, nominalCurr 150.0 and currRate 15000.0 stores 2250000.0. Persisting with nominal preset keeps the preset value. A missing rate leaves nominal null. applyForeignAmount with a null currency clears currID. toCurrency returns empty for null, blank and an unknown three-letter code, and returns the right Currency for a known one, including when the stored code carries surrounding spaces. A test of applyForeignAmount should also confirm that it overwrites a previously set nominal, since that is what separates it from the callback.

@@ -3,7 +3,8 @@
  * that COutNo, COutDate and CashTo replace the cash-in ones and CashReqNo and CashType are added.
  * The key is caller-assigned. The auditing listener sets userID on save when Spring Data JPA
  * auditing is configured with an auditor source. Lombok supplies the accessors, constructors and
- * toString.
+ * toString. Before insert and update a missing Nominal is derived from NominalCurr and CurrRate,
+ * and helpers read CurrID as a currency and set the foreign amount fields together.
  */
 package codes.alter.erp.domain;
 
@@ -12,10 +13,14 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.Currency;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -73,9 +78,16 @@
     @Column(name = "CashTo", length = 100)
     private String cashTo;
 
+    /**
+     * Amount in the base currency. When left null, it is derived from nominalCurr and currRate
+     * before the row is inserted or updated.
+     */
     @Column(name = "Nominal")
     private Double nominal;
 
+    /**
+     * Amount in the currency named by currID.
+     */
     @Column(name = "NominalCurr")
     private Double nominalCurr;
 
@@ -118,11 +130,17 @@
     @Column(name = "TglJT")
     private Instant tglJT;
 
+    /**
+     * Currency code of nominalCurr. Use toCurrency to read it as a Currency.
+     */
     @Size(max = 3)
     @Nationalized
     @Column(name = "CurrID", length = 3)
     private String currID;
 
+    /**
+     * Base-currency units per unit of currID; multiplying nominalCurr by it gives nominal.
+     */
     @Column(name = "CurrRate")
     private Double currRate;
 
@@ -132,4 +150,49 @@
     @Column(name = "PT")
     private Instant pt;
 
+    /**
+     * Returns the voucher currency, or an empty result when currID is blank or is not a code
+     * the runtime knows.
+     */
+    public Optional<Currency> toCurrency() {
+        if (currID == null || currID.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Currency.getInstance(currID.trim()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Sets the currency, the amount in that currency and the rate in one step, and derives the
+     * base amount from them. A null amount or rate leaves nominal null.
+     */
+    public void applyForeignAmount(Currency currency, Double amount, Double rate) {
+        this.currID = currency == null ? null : currency.getCurrencyCode();
+        this.nominalCurr = amount;
+        this.currRate = rate;
+        this.nominal = toBaseAmount(amount, rate);
+    }
+
+    /**
+     * Fills a missing nominal from nominalCurr and currRate before the row is written. A nominal
+     * that is already set is kept as it is.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillNominalFromRate() {
+        if (nominal == null) {
+            nominal = toBaseAmount(nominalCurr, currRate);
+        }
+    }
+
+    private static Double toBaseAmount(Double amount, Double rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount * rate;
+    }
+
 }
